The mobile page writes every visible object of every section on one run of text, separated only by two spaces. Rows of a report (page header, details, footers) therefore blur together on small screens. It should be possible to turn on a line break between sections, so each section starts on its own line. The default output must stay exactly as it is today.

Today `renderPage` walks the sections in order and, for each object, renders it if it is visible and then writes `INDENT` regardless of visibility. Nothing marks where one section ends and the next begins. Objects are written with no position, size or style attributes, because the listener strips them. So the section boundary, which is the only row structure the report has, is lost in the output. Take a page with two sections, the first holding a visible object rendering as A and the second one rendering as B. It produces "A  B  " today, and a phone shows both on one line.

I want an opt-in switch on the page renderer itself, off by default. I will add a boolean field with a setter and getter, next to the existing `INDENT` constant. The only construction site is `ReportMobileRenderer`, which does `new MobilePageRenderer()` and then uses it as a `PageRenderer3`. With the default left false, that caller gets byte-for-byte the same markup it gets now. A caller that wants the row layout can set the flag on the instance before rendering. I considered always emitting a break after each section, but that would change existing output. It would also leave a trailing break, and blank lines for sections whose objects are all hidden.

The break must separate sections that actually produced content, not mark every section. So I track two things. One is whether any visible object has been written on this page so far. The other is whether the current section has written a visible object yet. When the flag is on, the first visible object of a section writes "<br>" just before it is rendered, but only if an earlier section already wrote something. In the same example with the flag on, the output becomes "A  <br>B  ". The `INDENT` after A still comes first, because the separator rule inside the inner loop is untouched. A section made only of invisible objects writes its `INDENT`s as today but no break, so it never produces an empty line. The title and navigation links do not count as section output. So no break is inserted between the title and the first section, and the existing "<br>" after the links is unaffected.

Edge cases I am considering: a page with one section never gets a break. If the first section is empty or fully hidden and the second has content, there is still no leading break, because nothing visible came before. Rendering the same instance twice is safe, because both trackers are locals of `renderPage` and reset on every call.

A test should pin down three things. With the flag off, the output is unchanged for a multi-section page. With the flag on and two populated sections, exactly one "<br>" appears between them. With the flag on and a hidden-only section between two populated ones, exactly one break appears, not two.

@@ -31,6 +31,29 @@
 	private static final String INDENT = "  ";
 
 	/**
+	 * When true, a line break is written before the first visible object of each section
+	 * that follows a section which already wrote a visible object. Off by default.
+	 */
+	private boolean breakBetweenSections = false;
+
+	/**
+	 * Set whether sections with visible objects are separated by a line break
+	 * @param value boolean
+	 */
+	void setBreakBetweenSections(boolean value)
+	{
+		breakBetweenSections = value;
+	}
+
+	/**
+	 * @return boolean true if sections are separated by a line break
+	 */
+	boolean isBreakBetweenSections()
+	{
+		return breakBetweenSections;
+	}
+
+	/**
 	 * Render a report page
 	 * @param page Page
 	 * @param pageRenderer ReportPartsRenderer
@@ -74,11 +97,14 @@
         }
 		
 		Sections sections = page.getSections();
+		// Whether any earlier section has written a visible object on this page.
+		boolean anyObjectWritten = false;
 
 		for (int i = 0, sectionCount = sections.getCount(); i < sectionCount; i++)
 		{
 			Section section = sections.getSection(i);
 			ReportObjects reportObjects = section.getReportObjects();
+			boolean sectionStarted = false;
 
 			int numReportObjects = reportObjects.getCount();
 			for (int j = 0; j < numReportObjects; j++)
@@ -88,6 +114,14 @@
 				// Invisible objects are skipped, yet the INDENT below is still written for them.
 				if (reportObject.isVisible())
 				{
+					// Sections without visible objects never cause a break.
+					if (breakBetweenSections && !sectionStarted && anyObjectWritten)
+					{
+						hw.write("<br>");
+					}
+					sectionStarted = true;
+					anyObjectWritten = true;
+
 					// get the renderer and render the object
 					ReportObjectRenderer reportObjectRenderer = pageRenderer.selectObjectRenderer(reportObject, pageRenderer);
 
